When a popup closes with an exit animation, nothing outside the animation listener can tell when the close has finished. The popup content is disposed, the fragment removal is committed and the popup root is emptied and hidden only in the animation-end callback. Any code that wants to act afterwards, such as opening the next popup or returning focus, has to guess at the timing. Callers should be able to supply an optional action that runs once the animated close is done. Existing callers that supply no action must behave exactly as they do today.

Right now the listener holds three things: the ClosePopupRunnable that started the close, the CustomPopupFragment being closed and the FragmentTransaction that was begun and left open. onAnimationStart and onAnimationRepeat do nothing. All the work happens in onAnimationEnd. It disposes the content view if there is one, clears it with setContentView(null), queues remove on the transaction and commits it. Then it calls removeAllViews on the activity's customPopupRoot and finally setVisibility(8) on the same root. With parseInt of "0" the counters come out as i = 7, i3 = 4 and i2 = 15, so every one of those steps runs. The method comment already spells this out.

The gap is that this sequence is a dead end. The only place that knows the popup is fully gone is the last line of onAnimationEnd, and it tells nobody. The listener is built in one place, by ClosePopupRunnable, which passes this, the popup fragment and the open transaction. So the listener is the natural owner of a "close finished" notification. Whoever drives the close, today or later, cannot learn when the animation and the teardown are over. A follow-up action has to be scheduled with a guessed delay or run too early, while customPopupRoot still holds the old content.

I want an optional completion action carried by the listener. I'll use a plain java.lang.Runnable. It needs no import, and it matches how the close itself is already modelled as a runnable. It goes in a final field next to the others and gets a short doc comment saying it may be null. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays with the same signature and delegates with null. That way the call in ClosePopupRunnable, new PopupAnimationListener(this, customPopupFragment, fragmentTransaction), still compiles and behaves the same. I keep the field and constructor names as they are, because ClosePopupRunnable or other classes in the package may read popupRunnable, popup or transaction directly.

I also considered filling in onAnimationStart or overriding the listener from outside by subclassing. Neither fits. The start callback fires before any teardown, so it is the wrong moment. Subclassing would mean every caller copies or re-implements onAnimationEnd and its ordering of dispose, remove, commit and hide. A callback invoked from inside the existing method keeps that ordering in one place.

Where the callback runs matters. It has to come after setVisibility(8), so that whatever it does sees customPopupRoot already empty and hidden. If it ran before removeAllViews, a callback that opens a new popup into the same root would have its views wiped right away. So the call goes at the very end of onAnimationEnd, after the visibility line, guarded by a null check. Because it runs last, an exception thrown by the callback cannot leave the root half torn down. The dispose, commit, removeAllViews and hide have all happened by then.

One subtlety: transaction.commit() is asynchronous. It schedules the removal on the fragment manager rather than running it immediately. So when the callback runs, the view side is finished, but the fragment may still be listed in the fragment manager until its pending transactions execute. I'll say this in the field's doc comment so nobody relies on the fragment already being detached. I won't switch to a synchronous commit to hide this, because that would change behaviour for every existing close, and the task asks for nothing of the sort.

The header comment at the top of the class currently says onAnimationEnd ends by emptying and hiding customPopupRoot. I'll extend it to mention the optional completion action. The method comment on onAnimationEnd, which lists commit, removeAllViews and setVisibility(8) as the steps that run, gets a sentence saying the callback, if given, runs after them. Otherwise both comments would describe a method that no longer ends where they say it does.

Consider two examples. First, the current call site with three arguments: onClosed is null. The sequence is dispose, setContentView(null), remove, commit, removeAllViews, then setVisibility(8), and the null check skips the callback. Nothing observable changes. Second, a caller passing a Runnable that increments a counter: after the animation ends, the same six steps run in the same order, then the counter goes from 0 to 1. At that moment customPopupRoot has no children and is GONE.

Edge cases. A popup whose getContentView() is null skips only the dispose call, and the callback still runs at the end. The callback runs on whatever thread delivers animation callbacks, which is the UI thread, so it may touch views directly. The listener does not protect against the animation framework calling onAnimationEnd more than once. That is true of the existing teardown too, and I'm not changing it here.

A test should pin down three things. With the three-argument constructor, onAnimationEnd still commits the transaction and leaves customPopupRoot empty and hidden, with no callback involved. With the four-argument constructor and a recording Runnable, the callback fires exactly once per onAnimationEnd. It should also observe that customPopupRoot already has zero children and visibility 8 at the moment it runs. Passing null explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -2,7 +2,9 @@
  * Finishes closing an animated custom popup once its exit animation ends. ClosePopupRunnable
  * creates this listener with the open fragment transaction and the popup fragment. onAnimationEnd
  * disposes and detaches the popup's content view, removes the fragment, commits, and empties and
- * hides the activity's customPopupRoot. The start and repeat callbacks do nothing.
+ * hides the activity's customPopupRoot. If a completion callback was supplied, it runs last, once
+ * the root is empty and hidden, so callers can act after the animated close has fully finished.
+ * The start and repeat callbacks do nothing.
  */
 package com.quaridor.ccmd.ui;
 
@@ -22,17 +24,29 @@
      * Begun by ClosePopupRunnable and left uncommitted until onAnimationEnd.
      */
     final FragmentTransaction transaction;
+    /**
+     * Optional action run at the very end of onAnimationEnd, after customPopupRoot has been emptied
+     * and hidden. May be null. The transaction has been committed by then, but commit() is
+     * asynchronous, so the fragment removal itself may still be pending.
+     */
+    final Runnable onClosed;
 
     PopupAnimationListener(ClosePopupRunnable runnable, CustomPopupFragment customPopupFragment, FragmentTransaction fragmentTransaction) {
+        this(runnable, customPopupFragment, fragmentTransaction, null);
+    }
+
+    PopupAnimationListener(ClosePopupRunnable runnable, CustomPopupFragment customPopupFragment, FragmentTransaction fragmentTransaction, Runnable closedCallback) {
         this.popupRunnable = runnable;
         this.popup = customPopupFragment;
         this.transaction = fragmentTransaction;
+        this.onClosed = closedCallback;
     }
 
     /**
      * The content is disposed before the fragment is removed, in the same order as the unanimated
      * path in ClosePopupRunnable. i is 7, i3 becomes 4 after remove and i2 becomes 15, so commit,
-     * removeAllViews and setVisibility(8) (View.GONE) all run.
+     * removeAllViews and setVisibility(8) (View.GONE) all run. After those, onClosed runs if it is
+     * not null, so it always sees an empty, hidden customPopupRoot.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
@@ -102,6 +116,9 @@
             popupAnimationListener = this;
         }
         popupAnimationListener.popupRunnable.activity.customPopupRoot.setVisibility(8);
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
     }
 
     @Override
